When an upload to OSS throws, the loading dialog is never closed and the exception escapes the coroutine, which ends the app. Choosing a second photo while the first is still uploading is also unsafe: both uploads share one request object, so the first can send the second file, and the dialog closes while a file is still in progress. Each chosen photo should be uploaded as itself, in the order chosen, with the dialog open until all are done. A failed photo should be reported to the user and left out of the list, without stopping the others.

The upload logic lives in the click listener of PhotoAddVH. When req is set, the PhotoChooser callback writes the chosen path into req.uploadFilePath, posts ShowProgressBean(true) and launches a coroutine on Dispatchers.Main. That coroutine moves to Dispatchers.IO, waits two seconds, calls ossRep.upload, posts ShowProgressBean(false) and finally inserts the photo. Every chosen photo starts its own coroutine, and no coroutine knows about the others.

The first weakness is failure. Nothing surrounds ossRep.upload, so an exception from it leaves withContext and skips the line that posts ShowProgressBean(false). The coroutine is started in GlobalScope without an exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. Uploads depend on the network, so an exception there is an ordinary event and should not cost the user the whole screen.

The second weakness is that req is one mutable object shared by all uploads of this adapter. The path is written at once, but upload receives req only after delay(2000L). Anything that writes uploadFilePath within those two seconds changes what the waiting upload sees. The progress events overlap too, because each coroutine posts its own closing event without checking whether another upload is still running.

Suppose the user picks "/a.jpg" and, one second later, "/b.jpg". Under the present lines, uploadFilePath is "/a.jpg" at first and "/b.jpg" after one second. At two seconds the first coroutine calls upload with a req that already says "/b.jpg", so the first upload probably sends the second file. The list then gets a PhotoBean whose local path is "/a.jpg" and whose URL belongs to the other picture. The event sequence is true, true, false, false, and the first false arrives while the second upload may still be running.

The loading dialog may well block taps while it is open, which would make that overlap rare. That depends on whoever handles ShowProgressBean, so it still has to be checked. I don't want the pairing of a file with its URL to rest on how a dialog behaves elsewhere, and the failure case needs a new structure around the upload anyway.

The simplest way to keep each path with its own upload would be a separate copy of the request per file. OssUploadReq offers no copying in the code I am working on, and I can't assume that it is a data class. Copying would also leave the dialog problem unsolved, because parallel uploads would then need a counter. A queue that handles one file at a time solves both problems: uploadFilePath is written immediately before the upload that reads it, and there is one clear moment when all the work is finished.

The queue belongs to the adapter and not to the view holder. A PhotoAddVH can be recycled or created again, whereas req, data and ossRep all belong to the adapter. So I add pendingPaths and an uploading flag next to ossRep, and enqueueUpload appends the path and returns if a run is already active. Otherwise it posts ShowProgressBean(true) and starts one coroutine that works through pendingPaths. The click listener is left with choosing between enqueueUpload and the direct insert.

Neither pendingPaths nor uploading needs a lock as long as both are used only on the main thread. The coroutine runs on Dispatchers.Main and leaves it only inside withContext. The chooser callback must already arrive on the main thread, because the branch without req calls insertData directly from it, and that notifies the adapter. While an upload is suspended, a new path can be appended safely, and the loop picks it up on its next pass.

I want a single upload to keep its present order: the dialog closes first, then the photo is inserted, then onDataChanged runs. So the loop checks whether pendingPaths is empty right after each upload returns, and it resets uploading and posts ShowProgressBean(false) before it inserts the last photo. That result is held in the local variable finished, and the loop condition uses finished instead of reading the flag again. If onDataChanged ever led to another enqueueUpload, a second run would set uploading to true, and a loop that tested the flag would carry on beside it.

For failures, uploadFile wraps the request in a try block and returns null when an Exception is thrown. The loop then shows a toast and moves on to the next path. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The toast text is a literal in Chinese, in line with the comments around the upload, because this change stays within one source file and adds no string resource. I decide against an extra constructor callback for failures, since a caller that ignored it would leave the user with no explanation for the missing photo.

With the same two picks, the new code sets uploadFilePath to "/a.jpg", uploads it and inserts it with its own URL, and only then sets "/b.jpg". The events are one true and one false. If the upload of "/a.jpg" throws, the user sees the toast, "/b.jpg" is still uploaded and inserted, and the dialog closes after it. If "/a.jpg" is the only file and fails, the dialog closes, data is unchanged and onDataChanged is not called.

The cost is time. The two-second delay now applies to each file in turn, so two photos picked together take at least four seconds. I keep the delay because nothing in these lines says why it is there, and removing it is a separate decision. I also leave the return value of ossRep.upload as it is: if it signals failure by returning an empty or null value instead of throwing, the URL is still built from that value, and that convention has to be checked in OssRepository.

Callers are not affected in how they build the adapter. RecyclerUploadView passes req, its list and a trailing lambda, and the constructor does not change. The method insertData on PhotoAddVH is public, so I keep it with the same signature and let it call the new insertPhoto, which holds the insertion at index 0 with its notification and the onDataChanged call. The comment at the top of the file describes progress events around each upload, so it has to describe the queue and the failure case instead.

A test would need a substitute for OssRepository, which the adapter creates itself, so a device check may be more realistic at first. The points worth pinning down are that two quick picks give two beans, each with its own URL, with the later pick at index 0, and that exactly one opening and one closing event are posted. An upload that throws should leave data at its old size, still post the closing event and let the next path go through. A pick without req should still insert immediately with a null URL and post no event.

@@ -2,16 +2,20 @@
  * Shows photo tiles and add tiles in a RecyclerView, backed by the caller's own data list, which
  * the view holders change in place. Entries that are PhotoBean render as photos, and any other
  * entry renders as an add tile. Tapping an add tile opens PhotoChooser. When req is set, the
- * chosen file is first uploaded through OssRepository, with ShowProgressBean events posted before
- * and after, and is then inserted with its remote URL; otherwise it is inserted with only its
- * local path. Each insert or delete notifies the adapter and then calls onDataChanged.
+ * chosen file joins a queue that is uploaded through OssRepository one file at a time, with one
+ * pair of ShowProgressBean events around the whole queue. An uploaded file is inserted with its
+ * remote URL; a failed one is reported in a toast and left out. Without req, the file is inserted
+ * with only its local path. Each insert or delete notifies the adapter and then calls
+ * onDataChanged.
  */
 package com.belderix.bta.widget.upload
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +42,13 @@
 
     private val ossRep = OssRepository()
 
+    // Chosen files still waiting for their upload, oldest first. Like uploading, this is only
+    // touched on the main thread.
+    private val pendingPaths = ArrayList<String>()
+
+    // True while a coroutine is working through pendingPaths.
+    private var uploading = false
+
     companion object {
         const val VH_ADD = 1
         const val VH_PHOTO = 2
@@ -76,6 +87,72 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position] is PhotoBean) VH_PHOTO else VH_ADD
+    }
+
+    /**
+     * Adds a chosen file to the upload queue and starts working through the queue unless that is
+     * already happening. Uploads run one at a time because they all share the same req.
+     */
+    private fun enqueueUpload(context: Context, req: OssUploadReq, path: String) {
+        pendingPaths.add(path)
+        if (uploading) {
+            return
+        }
+        uploading = true
+
+        //上传OSS,开启加载弹窗
+        EventBus.getDefault().post(ShowProgressBean(true))
+
+        // The coroutine resumes on Main, so the progress events, the queue and the list insert
+        // all stay on the UI thread, while each upload runs on IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            do {
+                val next = pendingPaths.removeAt(0)
+                val urlPath = uploadFile(context, req, next)
+
+                // Kept in a local val, because onDataChanged may start a new run below.
+                val finished = pendingPaths.isEmpty()
+                if (finished) {
+                    uploading = false
+                    //关闭弹窗
+                    EventBus.getDefault().post(ShowProgressBean(false))
+                }
+
+                if (urlPath != null) {
+                    //添加到列表中
+                    insertPhoto(next, urlPath)
+                } else {
+                    Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            } while (!finished)
+        }
+    }
+
+    /**
+     * Uploads one file and returns its remote URL, or null if the upload threw. The URL is
+     * getImgRootUrl() joined directly to upload's result, with no separator added between them.
+     */
+    private suspend fun uploadFile(context: Context, req: OssUploadReq, path: String): String? =
+        try {
+            req.uploadFilePath = path
+            //OSS上传任务
+            val fileUrl = withContext(Dispatchers.IO) {
+                delay(2000L)
+                ossRep.upload(context, req)
+            }
+            "${req.getImgRootUrl()}$fileUrl"
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * New photos go to index 0, ahead of older photos and any add tile, and
+     * notifyItemInserted(0) shifts the other rows down by one.
+     */
+    private fun insertPhoto(localPath: String, urlPath: String?) {
+        data.add(0, PhotoBean(localPath, urlPath))
+        notifyItemInserted(0)
+        onDataChanged()
     }
 
     inner class PhotoVH(val view: View) : RecyclerView.ViewHolder(view) {
@@ -120,33 +197,8 @@
                 // type.
                 PhotoChooser(false) { path ->
                     //判断是否要上传到OSS
-                    val req = req
-                    // Copying req into a local val keeps its non-null smart cast valid inside the
-                    // coroutine lambda.
                     if (req != null) {
-                        req.uploadFilePath = path
-
-                        //上传OSS,开启加载弹窗
-                        EventBus.getDefault().post(ShowProgressBean(true))
-
-                        // The coroutine resumes on Main, so both progress events and the list
-                        // insert run on the UI thread, while the upload runs on IO.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            //OSS上传任务
-                            val fileUrl = withContext(Dispatchers.IO) {
-                                delay(2000L);
-                                ossRep.upload(view.context, req)
-                            }
-
-                            //关闭弹窗
-                            EventBus.getDefault().post(ShowProgressBean(false))
-
-                            //添加到列表中
-                            val urlPath = "${req.getImgRootUrl()}$fileUrl"
-                            // The stored URL is getImgRootUrl() joined directly to upload's
-                            // result, with no separator added between them.
-                            insertData(path, urlPath)
-                        }
+                        enqueueUpload(view.context, req, path)
                     } else {
                         insertData(path, null)
                     }
@@ -155,13 +207,10 @@
         }
 
         /**
-         * New photos go to index 0, ahead of older photos and any add tile, and
-         * notifyItemInserted(0) shifts the other rows down by one.
+         * Inserts a photo directly, without any upload, in the place insertPhoto gives it.
          */
         fun insertData(localPath: String, urlPath: String?) {
-            data.add(0, PhotoBean(localPath, urlPath))
-            notifyItemInserted(0)
-            onDataChanged()
+            insertPhoto(localPath, urlPath)
         }
     }
 }
